When a request comes back marked successful but the callback's own parsing of the reply data fails, the request simply goes silent. Neither the error path nor the success path of the callback runs and nothing is logged, so a screen waiting on the reply may never leave its loading state. This applies to all three ways of posting: relative path, caller-given base, and full address. A parse failure should instead end the request through the caller's error callback, with a fixed, recognisable message. The address, parameters and the failure should be logged, just as a failed reply is.

Each of the three request methods, the BASEURL one, the caller-given-base one and post1, handles a reply the same way. If jsonEntity.isSuccess() is false, it logs and calls onHttpCallBack.onError with the reply message. Otherwise it calls onHttpCallBack.parseNetResponse on the reply data, logs, and passes the result to onResponse. The existing comment in post1 already admits the weak spot: parsing runs first, so an exception from parseNetResponse skips both the logging and onResponse. Nothing calls onError in that case either. The callback gets no answer at all, and the exception escapes process into whatever HttpUtil does with it, which is probably not something the caller ever hears about.

The helpers built on this class, such as the mall goods list, hotel payment or coupon requests, all go through these methods with their own OnHttpCallBack. Parsing is theirs, and it is the step most likely to trip on an unexpected reply shape. A null data field fails even earlier, because jsonEntity.getData().toString() throws before the callback's parser ever runs. From the caller's point of view a reply it cannot use is an error, so onError is where it belongs.

The plan is to wrap only the parseNetResponse call in each success branch in a try/catch on Exception. On failure the catch hands over to one shared private helper and returns, so the logging and onResponse that follow are skipped just as today, but the request still ends. The helper logs under the same "sgp" tag, in the same "url…" and "params: …" form the error branches use, plus the exception, and then calls onError with a fixed message kept in a constant next to LIMIT. Catching Exception compiles whether or not parseNetResponse declares checked exceptions. Errors such as running out of memory still propagate, which is right.

I keep the try narrow on purpose. If it also covered onResponse, an exception thrown by the caller's own success handling would be reported back to it as onError after onResponse had already started. The caller would then see both callbacks for one request. With the narrow scope each request still produces exactly one of the two calls. The lines that compute o1 change from a single declaration-with-assignment to a declaration followed by the guarded assignment, so o1 is still definitely assigned when onResponse(o1) runs.

I could have folded the three near-identical anonymous JsonProcessors into one builder first, which the code clearly invites. That is a larger restructuring than this need calls for, and it would also move the existing logging around. A small shared helper called from three places keeps each method's current flow intact and keeps the new behaviour in one spot. Each call site passes the address it actually posted to: BASEURL + url, baseUrl + url, or url as given for post1.

Take a call like post("mall/findMallGoodsList", params, callBack) whose reply is successful but whose data the callback's parser rejects with a runtime exception. Today the exception leaves process, nothing is logged, and callBack never hears back. With the change, the log shows "url" followed by BASEURL + "mall/findMallGoodsList", then "params: " with the parameters, then the exception. callBack.onError then receives "Failed to parse server response" and onResponse is not called. For a reply whose data parses normally, nothing differs: o1 is the same object, and the same logging and onResponse(o1) follow. For an unsuccessful reply the else branch is never entered, so the error path is untouched.

The comment in post1 that says an exception from parseNetResponse skips both logging and onResponse has to be rewritten. It should now say that a parse failure goes to onError instead and skips the rest. The class comment, which says each request method either calls onError with the reply message or passes parseNetResponse's result to onResponse, no longer holds either. Callers keep all their signatures, and LIMIT and the three post methods keep their names. The only difference a caller can notice is the new onError call carrying the fixed message in the parse-failure case.

A test should cover two cases, using a stubbed HttpUtil reply marked successful. In the first, an OnHttpCallBack whose parseNetResponse throws should receive exactly one onError with the fixed message and no onResponse, for each of the three request methods. In the second, a reply with null data should take the same path. A third check should confirm that an exception thrown from onResponse is not turned into an onError.

@@ -21,6 +21,23 @@
 public class BaseManager {
 
     public static final int LIMIT = 10;
+
+    /**
+     * Message passed to onError when a successful reply's data cannot be parsed by the callback.
+     */
+    public static final String PARSE_ERROR_MESSAGE = "Failed to parse server response";
+
+    /**
+     * Logs a reply whose data parseNetResponse could not turn into a result and reports it through
+     * onError, so a parse failure still ends the request instead of leaving the caller waiting.
+     */
+    private static void onParseFailed(String fullUrl, RequestParams params, Exception e, OnHttpCallBack onHttpCallBack) {
+        Logger.init("sgp");
+        Logger.e("url" + fullUrl);
+        Logger.e("params: " + params);
+        Logger.e("parse failed: " + e);
+        onHttpCallBack.onError(PARSE_ERROR_MESSAGE);
+    }
 
     protected static String BASEURL;
 
@@ -63,9 +80,15 @@
                     Logger.e(jsonEntity.toString().subSequence(10, jsonEntity.toString().length()).toString());
                     onHttpCallBack.onError(jsonEntity.getMessage());
                 } else {
-                    // Parsing runs before logging and before onResponse, so an exception from
-                    // parseNetResponse skips both.
-                    Object o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    // Parsing runs before logging and before onResponse; an exception from
+                    // parseNetResponse is reported through onError and skips both.
+                    Object o1;
+                    try {
+                        o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    } catch (Exception e) {
+                        onParseFailed(url, params, e, onHttpCallBack);
+                        return;
+                    }
                     Logger.init("sgp");
                     Logger.e(BASEURL + url);
                     Logger.e("params: " + params);
@@ -92,7 +115,13 @@
                     Logger.e(jsonEntity.toString().subSequence(10, jsonEntity.toString().length()).toString());
                     onHttpCallBack.onError(jsonEntity.getMessage());
                 } else {
-                    Object o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    Object o1;
+                    try {
+                        o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    } catch (Exception e) {
+                        onParseFailed(BASEURL + url, params, e, onHttpCallBack);
+                        return;
+                    }
                     Logger.init("sgp");
                     Logger.e(BASEURL + url);
                     Logger.e("params: " + params);
@@ -122,7 +151,13 @@
                     Logger.e(jsonEntity.toString().subSequence(10, jsonEntity.toString().length()).toString());
                     onHttpCallBack.onError(jsonEntity.getMessage());
                 } else {
-                    Object o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    Object o1;
+                    try {
+                        o1 = onHttpCallBack.parseNetResponse(jsonEntity.getData().toString());
+                    } catch (Exception e) {
+                        onParseFailed(baseUrl + url, params, e, onHttpCallBack);
+                        return;
+                    }
                     Logger.init("sgp");
                     Logger.e(baseUrl + url);
                     Logger.e("params: " + params);
